A gallery page can end up stuck or crash when its input is odd. If the page is created without a usable image URL, it still starts a load that cannot succeed, and the spinner may keep turning. A very wide image scales to zero height, which the platform rejects, so the page crashes. An image that is too big to scale leaves an empty page with the spinner still showing. It also counts as "loaded", so saving fails without any message. Whatever the input, every page should end up showing either the image or the error picture, with the spinner gone.

Today the page reads its URL with getArguments().getString("image_url") and passes the result straight to loadBitmap. Nothing checks that value. If the fragment is built without arguments, the first call throws. If the bundle has no "image_url" entry, or it holds a blank string, the loader gets null or whitespace. What the loader then does is up to the loader: it probably calls onLoadFailed, but it might never call back at all. In that case the progress bar, made visible just before, spins for as long as the page exists. The page already knows such a URL cannot work, so it should not hand the outcome to another component.

The second problem is in showScaledImage. The target height comes from (int) ((float) w / (float) bitmap.getWidth() * bitmap.getHeight()), with w the screen width. For a 500x250 bitmap on a 1080-wide screen that is 540, as the comment says. For a 5000x2 banner it is 1080 / 5000 * 2 = 0.432, which truncates to 0. Bitmap.createScaledBitmap rejects a zero height with IllegalArgumentException, and the try only catches OutOfMemoryError, so the exception escapes from the load callback and takes the app down. Extreme aspect ratios are plausible in an image gallery, so this can really happen.

The other extreme is a very tall image. A 1x100000 strip scaled to 1080 wide asks for a height of 108,000,000. Creating that bitmap will almost certainly run out of memory, or the platform may reject the size outright. The OutOfMemoryError case is caught and logged, and the method then simply ends. The doc comment is honest about it: the progress bar stays visible. But nothing else happens either. No image is set and no error image appears, so the user sees a spinner that never finishes.

The third problem makes the second one worse. onResourceReady sets imageLoaded = true before calling showScaledImage, so a failed scale still counts as a loaded image. When the user then asks to save, saveImage passes the imageLoaded check and reads the drawable from the image view. With no bitmap set, that is not a BitmapDrawable, so the method returns without any toast. The user gets no message at all, not even the failure toast that exists for exactly this situation.

All three come from one gap: only the normal path leads to a finished state. My plan is to make showScaledImage report whether it really put a bitmap into the view, and to have every caller fall back when it did not. The method returns boolean. It returns true only after setImageBitmap has run and the progress bar has been hidden. It returns false for a null or recycled bitmap, for a view that no longer exists, and for both OutOfMemoryError and IllegalArgumentException during scaling. I use two separate catch blocks rather than a multi-catch, so the code stays within the oldest language level the project might build with.

For the zero height I clamp the result to at least one pixel with Math.max(1, ...), so the 5000x2 banner becomes 1080x1. That is thin, but it is a valid bitmap and an honest rendering of a banner that thin. I keep the (int) truncation rather than switching to rounding, so every size that works today comes out the same: 500x250 still becomes 1080x540. If PlatformUtil.getScreenWidth ever returns zero or less, which is probably only possible very early or in odd environments, I fall back to the bitmap's own width instead of asking for a zero-width copy. The tall case needs no special rule. The scale fails inside the try, the method returns false, and the caller shows the error image.

I also move the image view lookup ahead of the scaling. If the view has already been collected, there is no reason to allocate a large scaled copy only to throw it away, and returning false right away lets the caller deal with the empty page.

Hiding the progress bar now happens in two places, so it moves into a small private helper. The helper also checks progressBarRef itself for null, not just what it refers to. showScaledImage calls it after a successful set. showErrorImage calls it when even the error drawable cannot be shown. Without that second call, a device so low on memory that it cannot scale the small error bitmap would again be left with a spinner. With it, the worst case is an empty dark page with no spinner, which at least looks finished.

onResourceReady changes in two ways. A recycled bitmap now counts the same as a null one and goes straight to the error image. For a good bitmap, imageLoaded becomes true only when showScaledImage returns true. When it returns false, showErrorImage runs, and that sets imageLoaded back to false and tries the error picture. So the failure toast in saveImage now covers the too-large image too, instead of that case falling through to a silent return. The isAdded guard around all of this stays as it is, because showErrorImage still needs getResources.

In onCreateView I read the arguments defensively. A null bundle or a missing key leaves imageUrl as the empty string, which is also the field's starting value. When the URL is blank after trimming, I log it and call showErrorImage directly instead of starting a load. I trim only for that check. The stored URL, and so the string given to the loader, stays exactly as the caller wrote it, because some loaders may treat surrounding whitespace differently and I do not want to change what a working URL loads. Calling showErrorImage here is safe: it runs after both view references are set, and during onCreateView the fragment is attached, so getResources works. I keep the existing comment on why the load comes after the references, and I extend it to cover the blank URL path.

Callers see no change in the API. newInstance still stores the URL under the same key. saveImage keeps its signature and the same toasts. The permissions dispatcher still calls doSaveImage with a bitmap from the view. showScaledImage and the new helper are private, so changing the return type affects only this class. The file header promises that onCreateView starts a load and that the callbacks always hide the progress bar. That is no longer the whole story, so I extend the header to mention the immediate error image for a blank URL and the fallback when scaling fails. I also rewrite the showScaledImage doc comment, since its sentence about the progress bar staying visible would now be false.

There are edge cases I am deliberately not handling. onVerticalScroll can compute a negative alpha once a drag goes past the screen height. That has nothing to do with showing a page's image, so I leave it. I also do not cap very tall images at some maximum height before scaling. Picking a limit would be a guess, and the catch-and-fall-back path already gives a defined result. Showing the error image for an image that is merely huge is a trade-off, but it is better than an endless spinner, and saving stays refused, which is correct because no real image is on screen.

A test should pin down these outcomes. First, a fragment created with newInstance(null) or newInstance("  ") shows the error drawable, hides the progress bar, never calls loadBitmap, and answers saveImage with the failure toast. Second, feeding onResourceReady a 5000x2 bitmap with a 1080 screen width sets a 1080x1 bitmap and leaves imageLoaded true. Third, a 500x250 bitmap still yields 1080x540. Fourth, a scale that throws, simulated with an enormous height, ends with the error image, imageLoaded false and the progress bar gone. Fifth, a recycled bitmap passed to onResourceReady leads to the error image, not a silent return.

@@ -1,8 +1,10 @@
 /*
  * One gallery page. It loads the image at the URL from its arguments, shows it scaled to screen
  * width in a zoomable view, and can save it. onCreateView starts an asynchronous load with this
- * fragment as listener. onResourceReady or onLoadFailed then shows either the image or an error
- * drawable and hides the progress bar. imageLoaded records whether the real image is shown;
+ * fragment as listener, or shows the error drawable at once when the URL is missing or blank.
+ * onResourceReady or onLoadFailed then shows either the image or an error drawable and hides the
+ * progress bar; an image that cannot be scaled or shown also falls back to the error drawable, so
+ * the progress bar does not stay up. imageLoaded records whether the real image is shown;
  * saveImage checks it before going through the permission dispatcher to doSaveImage. A tap closes
  * the host activity, and a vertical drag fades the background and hides the host's indicator.
  */
@@ -80,7 +82,9 @@
         TraceMachine.enterMethod(getClass().getName(),
                 "onCreateView#(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;",
                 null);
-        imageUrl = getArguments().getString("image_url");
+        Bundle arguments = getArguments();
+        String url = arguments != null ? arguments.getString("image_url") : null;
+        imageUrl = url != null ? url : "";
 
         rootView = inflater.inflate(R.layout.layout_gallery, null);
         TouchImageView imageView = (TouchImageView) rootView.findViewById(R.id.image_view);
@@ -91,8 +95,14 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBarRef = new WeakReference<ProgressBar>(progressBar);
         // The load starts after the view references are set, because the listener callbacks write
-        // into those views.
-        ImageLoaderManager.getImageLoader().loadBitmap(getContext(), imageUrl, this);
+        // into those views. A missing or blank URL can never load, so the error image is shown
+        // right away instead of leaving the progress bar spinning.
+        if (imageUrl.trim().length() == 0) {
+            NTLog.error(TAG, "no image url in arguments");
+            showErrorImage();
+        } else {
+            ImageLoaderManager.getImageLoader().loadBitmap(getContext(), imageUrl, this);
+        }
         fragmentRef = new WeakReference<GalleryFragment>(this);
         TraceMachine.exitMethod();
         return rootView;
@@ -108,12 +118,15 @@
         // The callback can arrive after the fragment is detached; without this guard, getResources
         // in showErrorImage would throw.
         if (isAdded()) {
-            if (resource == null) {
+            if (resource == null || resource.isRecycled()) {
                 //加载失败，显示错误图
                 showErrorImage();
+            } else if (showScaledImage(resource)) {
+                imageLoaded = true;
             } else {
-                imageLoaded = true;
-                showScaledImage(resource);
+                // The bitmap arrived but could not be scaled or shown; fall back to the error
+                // image so the page does not stay empty and saving is refused.
+                showErrorImage();
             }
         }
     }
@@ -129,31 +142,50 @@
     private void showErrorImage() {
         imageLoaded = false;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gallery_error);
-        showScaledImage(bitmap);
+        if (!showScaledImage(bitmap)) {
+            // Even the error image could not be shown; at least stop the spinner.
+            hideProgressBar();
+        }
+    }
+
+    private void hideProgressBar() {
+        if (progressBarRef != null && progressBarRef.get() != null) {
+            progressBarRef.get().setVisibility(View.GONE);
+        }
     }
 
     /**
      * Scales to screen width while keeping the aspect ratio, so a 500x250 bitmap on a 1080-wide
-     * screen becomes 1080x540. If creating the scaled copy runs out of memory, the error is logged
-     * and the progress bar stays visible.
-     */
-    private void showScaledImage(Bitmap bitmap) {
+     * screen becomes 1080x540. The height never drops below one pixel, so a very wide bitmap such
+     * as 5000x2 gives 1080x1 instead of an invalid zero height. If the screen width is not known,
+     * the bitmap keeps its own width. Returns true only when the scaled copy was put into the image
+     * view and the progress bar was hidden; a recycled bitmap, a missing view, a size the platform
+     * rejects or running out of memory all return false and leave the fallback to the caller.
+     */
+    private boolean showScaledImage(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            return false;
+        }
+        TouchImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return false;
         }
         try {
             int w = PlatformUtil.getScreenWidth(BaseApplication.getInstance());
-            int h = (int) ((float) w / (float) bitmap.getWidth() * bitmap.getHeight());
+            if (w <= 0) {
+                w = bitmap.getWidth();
+            }
+            int h = Math.max(1, (int) ((float) w / (float) bitmap.getWidth() * bitmap.getHeight()));
             Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-            if (imageViewRef.get() != null) {
-                imageViewRef.get().setImageBitmap(scaleBitmap);
-            }
-            if (progressBarRef.get() != null) {
-                progressBarRef.get().setVisibility(View.GONE);
-            }
+            imageView.setImageBitmap(scaleBitmap);
+            hideProgressBar();
+            return true;
         } catch (OutOfMemoryError error) {
             NTLog.error(TAG, error.toString());
-        }
+        } catch (IllegalArgumentException error) {
+            NTLog.error(TAG, error.toString());
+        }
+        return false;
     }
 
     /**
